The sine easing curves run backwards when the input strays outside 0 to 1: progress slightly past the end falls away from 1, and slightly negative progress rises above 0. All three should hold 0 below the range and 1 above it, so overshooting progress cannot reverse an animation. Results inside the range must not change.

The three sine eases feed their input straight into Math.cos or Math.sin. Between 0 and 1 that covers just the stretch of the wave each curve wants, but the wave does not stop there. easeInOutSine has a turning point at both ends, easeInSine has one at 0 and easeOutSine has one at 1. An input a little beyond such a point comes back along the curve. An animator normally supplies a fraction inside the range, so this probably matters mostly where the progress is worked out by hand, for example from a drag or from a slice of a longer animation.

Some values show it. easeInOutSine gives about 0.976 for 1.1 and about 0.024 for -0.1, so it moves the wrong way at either end. easeOutSine gives about 0.951 for 1.2, and easeInSine gives about 0.049 for -0.2. With the input limited first, these become 1, 0, 1 and 0. An input of 0.5 still gives 0.5, about 0.707 and about 0.293 respectively, because the limit passes it through untouched and the formulas stay as they are.

I limit the input rather than the result. The folded results above already lie between 0 and 1, so limiting the output would leave them wrong. One small private helper in the same holder class serves all three curves and keeps the rule in one place. I apply both bounds to every curve, which also alters the two ends that do not fold at once: easeInSine at 1.2 goes from about 1.309 to 1, and easeOutSine at -0.2 goes from about -0.309 to 0. Holding the end values everywhere is easier to rely on than a different rule per curve, and a sine ease is not meant as an overshoot effect.

NaN still comes out as NaN, since Math.min and Math.max both pass it on. The callers I know of set constants from InterpolatorType on their animators, so they are unaffected. A test should pin 0 and 1 at the exact ends of each curve, the same values for inputs such as -0.2 and 1.2, and the midpoint values within a small tolerance.

@@ -15,23 +15,34 @@
             public final float getInterpolation(float input) {
                 // Half-period cosine: input 0.5 gives (cos(pi/2) - 1) * -0.5 = 0.5, so the curve
                 // is symmetric about the midpoint.
-                return (((float) Math.cos((((double) input) * 3.141592653589793d) / 1.0d)) - 1.0f) * -0.5f + 0.0f;
+                float f2 = clampInput(input);
+                return (((float) Math.cos((((double) f2) * 3.141592653589793d) / 1.0d)) - 1.0f) * -0.5f + 0.0f;
             }
         };
         public static final TimeInterpolator easeInSine = new TimeInterpolator() {
             public final float getInterpolation(float input) {
                 // Computes 1 - cos(input * pi/2); input 0.5 gives about 0.293, so the curve starts
                 // slowly.
-                return (1.0f * -1.0f * (((float) Math.cos(((double) (input / 1.0f)) * 1.5707963267948966d)) - 1.0f)) + 0.0f;
+                float f2 = clampInput(input);
+                return (1.0f * -1.0f * (((float) Math.cos(((double) (f2 / 1.0f)) * 1.5707963267948966d)) - 1.0f)) + 0.0f;
             }
         };
         public static final TimeInterpolator easeOutSine = new TimeInterpolator() {
             public final float getInterpolation(float input) {
                 // Computes sin(input * pi/2); input 0.5 gives about 0.707, so the curve starts
                 // quickly.
-                return (1.0f * ((float) Math.sin(((double) (input / 1.0f)) * 1.5707963267948966d))) + 0.0f;
+                float f2 = clampInput(input);
+                return (1.0f * ((float) Math.sin(((double) (f2 / 1.0f)) * 1.5707963267948966d))) + 0.0f;
             }
         };
+
+        /**
+         * Limits the input to the range 0 to 1. The sine wave turns back beyond the ends of an
+         * ease, so progress outside the range would otherwise run the animation backwards.
+         */
+        private static float clampInput(float input) {
+            return Math.max(0.0f, Math.min(1.0f, input));
+        }
     }
 
     public static final class InterpolatorQuintic {
